The version screen offers a newer version only once, in a dialog on opening. After closing it, the user must leave and come back to see it again. Nothing on the screen says whether the app is up to date, the update notes do not say which version they describe, and a newer version without notes is never offered.

The screen should state whether a newer version is available, label the notes with their version, and let the user tap that text to get the update dialog again. A newer version should be offered even without notes. Without usable cached version info, the screen stays as it is.

The screen takes everything it knows about updates from one cached VersionInfo. InitData reads it and, if it has an apk name and at least one note, joins the notes into sb and calls isNeedUpdate, which compares version codes and opens the dialog in the same step. Whether an update exists is never remembered, so once the dialog is gone nothing in the activity can say so or act on it.

The second gap comes from the condition itself. The apk name check and the check on update_infos sit in one if, and that if guards both the notes and the version comparison. Notes are only descriptive text, yet an empty list suppresses the offer of the update. The same condition calls size() without a null check, so an entry with an apk name but a null list would throw while the screen opens.

The third gap is what the text says. It holds the bare notes of the cached version, with no heading. When the cached version is newer than the installed one, a user reads a list of changes under the installed version and can reasonably take them for changes already present.

I want the comparison and the dialog to be separate things. isNeedUpdate becomes a plain question that returns a boolean, its answer is kept in a field, and opening the dialog gets a method of its own with exactly the arguments that the call passes today. The first showing then moves to onCreate, after InitView, so InitData only gathers data and the text is in place behind the dialog. The first showing and a later tap go through the same method, so they cannot drift apart.

For the way back to the dialog I considered a dedicated update button. That would need a new view in the layout, while tv_verInfo is already there, already carries the update text, and can say in words that it is tappable. I attach the listener only when there is an update; otherwise the text does not react to taps, which matches what it says. Reopening the dialog whenever the activity resumes is another option, but it would nag a user who has just declined, and a tap leaves the choice with them.

Take a cached entry with code 12, name 1.2 and the notes A and B, on a device with code 11. Today the text is A and B on two lines and the dialog opens once. With the change the text starts with 发现新版本 1.2，点击此处更新, followed by 版本 1.2 更新内容： and then A and B, each on its own line. The dialog still opens on entry, and tapping the text opens it again. If the same entry has an empty list, today sb stays null and no dialog appears; afterwards the first line is shown alone and the dialog opens.

With cached code 11 on installed 11, the comparison is false as it is now, because it stays strictly greater. The text then begins with 当前已是最新版本, with the labelled notes below if there are any. A cached code lower than the installed one takes the same path, and there the label matters most, because the notes describe an older version than the one running. The statement is only as fresh as the cache, since this activity reads the stored entry and asks no server; that is the same basis the dialog already relies on.

An absent entry, or one without an apk name, still fails the outer condition. sb stays null, hasUpdate stays false, the text view keeps what the layout gives it, and no dialog opens. I keep the apk name as a requirement because it is passed to the update dialog and probably names the downloaded file, so an offer without it would likely lead nowhere. The new wording also prints verName, which the dialog already receives; whether stored entries always fill it still has to be checked, because a null would show up as the word null.

The settings screen opens this activity by its class, and neither the class nor the way it is started changes, so that keeps working. The header comment has to follow, because it says InitData may show the dialog, and so does the comment saying that an entry with no notes skips the update check. InitData must still run before InitView, now for the listener as well as for the text.

A test should seed the cache and pin down the text for a newer entry with notes, a newer one with an empty list, a newer one with a null list, an equal one and a missing one. It should check that the dialog opens on entry only in the newer cases, and that a tap on the text opens it again there. In the equal case a tap should do nothing, and in the missing case the layout's own text should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and the update notes from the version info kept in the local cache,
  * and opens an update dialog when the cached version is newer. InitData reads the installed
- * package info and the VersionInfo stored under the "version" key, joins its update notes one per
- * line, and may show the dialog. InitView then shows the version name and the joined notes, so
- * onCreate must call InitData first.
+ * package info and the VersionInfo stored under the "version" key, and builds a text that says
+ * whether an update is available, followed by the labelled update notes, one per line. InitView
+ * then shows the version name and that text, and lets a tap on the text open the dialog again when
+ * there is an update, so onCreate must call InitData first.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -31,6 +32,8 @@
     ACache mCache;
     VersionInfo info = new VersionInfo();
     StringBuilder sb;
+    // Set by InitData, and stays false when there is no usable cache entry.
+    private boolean hasUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +41,50 @@
         setContentView(R.layout.activity_version);
         InitData();
         InitView();
+        if (hasUpdate) {
+            showUpdatePrompt();
+        }
     }
 
     private void InitData() {
         apkInfo = StringUtil.Version(this);
         mCache = ACache.get(this);
         // Replaces the default instance with the cached object. The null check below covers an
-        // absent cache entry, and an entry with no apk name or no notes also skips both the notes
-        // and the update check.
+        // absent cache entry, and an entry with no apk name is skipped as well. An entry without
+        // notes still takes part in the update check.
         info = (VersionInfo) mCache.getAsObject("version");
-        if (info != null && !TextUtils.isEmpty(info.apkname) &&  info.update_infos.size() != 0) {
+        if (info != null && !TextUtils.isEmpty(info.apkname)) {
+            hasUpdate = isNeedUpdate();
             sb = new StringBuilder();
-            for (int i = 0; i < info.update_infos.size(); i++) {
-                // Each note ends with a newline, so three notes give three lines with a trailing
-                // line break.
-                sb.append(info.update_infos.get(i) + "\n");
+            if (hasUpdate) {
+                sb.append("发现新版本 " + info.verName + "，点击此处更新\n");
+            } else {
+                sb.append("当前已是最新版本\n");
             }
-            isNeedUpdate();
+            if (info.update_infos != null && info.update_infos.size() != 0) {
+                // The notes belong to the cached version, which may not be the installed one.
+                sb.append("版本 " + info.verName + " 更新内容：\n");
+                for (int i = 0; i < info.update_infos.size(); i++) {
+                    // Each note ends with a newline, so three notes give three lines with a
+                    // trailing line break.
+                    sb.append(info.update_infos.get(i) + "\n");
+                }
+            }
         }
     }
+
+    /** 缓存的版本是否比已安装的版本新 */
+    private boolean isNeedUpdate() {
+        // Only a strictly higher cached version code counts as an update. A cached 12 against an
+        // installed 11 does, and equal codes do not.
+        return info.verCode > apkInfo.versionCode;
+    }
+
     /** 版本更新，弹出提示框 */
-    private void isNeedUpdate() {
-        // Only a strictly higher cached version code opens the dialog. A cached 12 against an
-        // installed 11 shows it, and equal codes do not.
-        if (info.verCode > apkInfo.versionCode) {// 需要更新
-            Utils.showUpdateDialog(this, apkInfo, info.verName,
-                    R.layout.progress_wheel_activity, R.id.progressBarTwo, R.style.help_dialog, info.url, "/",
-                    info.apkname, "0");
-        }
+    private void showUpdatePrompt() {
+        Utils.showUpdateDialog(this, apkInfo, info.verName,
+                R.layout.progress_wheel_activity, R.id.progressBarTwo, R.style.help_dialog, info.url, "/",
+                info.apkname, "0");
     }
 
     private void InitView() {
@@ -78,6 +97,15 @@
         // as empty, so the layout's own text is kept.
         if (!TextUtils.isEmpty(sb)) {
             tv_verInfo.setText(sb);
+            if (hasUpdate) {
+                // Lets the user get back to the dialog after closing it.
+                tv_verInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdatePrompt();
+                    }
+                });
+            }
         }
         btn_back = (Button) findViewById(R.id.button_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
